When a row layout lacks several of the children this binding needs, `bind` reports only the first missing one. Each layout fix then reveals the next missing ID, one failure at a time. This happens because the lookups stop at the first miss, and the lookup-order comment spells that out.

`bind` should name every missing child in one exception, in lookup order. When exactly one child is missing, the message should stay word for word as it is today. Because all lookups now run, a child of the wrong type can raise its cast error even when another child is also missing.

Today `bind` walks the eight required IDs inside the `missingId:` labelled block: `leading_image`, `top_spacer`, `image`, `middle_divider`, `start`, `primary_text`, `secondary_text` and `bottom_spacer`. It stores each ID in `id` before calling `ViewBindings.findChildViewById`. The first null result runs `break missingId;`, which leaves the block with `id` still holding the failing ID. The code after the block then turns that into a resource name and throws "Missing required view with ID: " plus the name.

The comment above the block admits the limit. With both `leading_image` and `image` missing, only `leading_image` reaches the exception, because the first break skips every later lookup. Someone editing the row layout therefore sees one missing ID per run, fixes it, and runs again to learn about the next one.

I want every lookup to run and every miss to be collected, while keeping the labelled block and the one constructor call. Each `if (x == null)` branch will add `id` to a `List<Integer>` instead of breaking. After the last lookup, a single check breaks out of `missingId` when the list is not empty; otherwise the constructor runs as before. That keeps the label in use, keeps the indentation and order of the lookups, and leaves the ClassCastException comment on the root cast true, since that cast still runs only when nothing is missing.

I considered flattening the method and dropping the label entirely. That would re-indent the whole body and hide the small change in behaviour behind whitespace. I also considered throwing from inside each branch with a growing message, but that just moves the string building into eight places.

After the block, the message is built from the list. When the list holds exactly one ID, I keep the old sentence, "Missing required view with ID: ", concatenated with the name from `getResourceName`. Any caller or test that matches today's text for a single missing child still matches. With two or more, the message becomes "Missing required views with IDs: ", followed by each full package:type/entry name joined with ", " in lookup order. I build it with a `StringBuilder` and a loop so no extra library is needed. The exception type stays NullPointerException in both cases.

Here is an example. Take a layout with `leading_image` and `image` both absent and everything else present. Today the result is "Missing required view with ID: <package>:id/leading_image". With the new lines, both lookups record their IDs and the loop yields "Missing required views with IDs: <package>:id/leading_image, <package>:id/image". A layout missing only `bottom_spacer` gives exactly what it gives today: "Missing required view with ID: <package>:id/bottom_spacer".

One edge case changes behaviour on purpose. `findChildViewById` is generic, so the cast to `ImageView`, `Space`, `MaterialButton` or `TextView` happens at each assignment. Suppose `leading_image` is missing and the view carrying `start` is not a `MaterialButton`. Today the early break means the `start` lookup never runs, and the caller gets the NullPointerException for `leading_image`. Now the `start` lookup runs and throws ClassCastException before any message is built. I accept this, because a layout broken in two ways is still reported as broken. The task says it plainly so nobody is surprised. A complete, correctly typed layout behaves exactly as before: no list entries, no break, same constructor call.

Outside `bind`, little else moves. The class header comment promised that bind throws "naming the first child it could not find", which becomes false, so it must say every child. The lookup-order comment inside `bind` and the "Only reached by a break" comment need new wording too. The new `java.util.ArrayList` and `java.util.List` imports are the only additions to the import list. `inflate` is untouched. The fragment that inflates this row with `attachToParent` set to false receives the same binding as today whenever the layout is complete.

The private constructor's comment says it is reached only after every lookup has returned non-null. That still holds, because the constructor sits after the emptiness check. `getRoot`, the public field names and their types do not change, so code reading `primaryText` or `actionButton` is unaffected.

A test should inflate a view tree lacking two required children and assert the plural message lists both resource names in lookup order, separated by a comma and a space. A second case should drop just one child and assert that the singular message text is identical to today's. A third should confirm that a complete tree still binds and that `getRoot` returns the same ConstraintLayout. If the test setup can build a tree with one missing child and one wrongly typed child, it should pin down that ClassCastException now wins over the missing-view report.

@@ -1,7 +1,7 @@
 /*
  * Binds the eight children of one inflated row layout to typed fields. It looks up the same IDs,
  * in the same order and into the same field types as ImageTextCardBinding, but inflate uses a
- * different layout resource. bind returns a fully populated binding or throws, naming the first
+ * different layout resource. bind returns a fully populated binding or throws, naming every
  * child it could not find; inflate only builds the view and delegates to bind.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextRowBinding implements ViewBinding {
   @NonNull
@@ -94,34 +97,35 @@
 
   @NonNull
   public static ImageTextRowBinding bind(@NonNull View rootView) {
-    // The first required child that is not found is reported by its resource name.
+    // Every required child that is not found is collected and reported by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // The order of the lookups decides which ID is reported: with both leading_image and image
-    // missing, only leading_image appears in the exception, because the first break skips the
-    // rest.
+    // All lookups run even after a miss, and their order decides the order of the reported IDs:
+    // with both leading_image and image missing, both appear in the exception, leading_image
+    // first.
     missingId: {
       id = R.id.leading_image;
       ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
       if (leftImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.top_spacer;
       Space spacerStart = ViewBindings.findChildViewById(rootView, id);
       if (spacerStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image;
       ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
       if (rightImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.middle_divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // actionButton is found under the start ID, just as leftImage and rightImage come from
@@ -129,24 +133,28 @@
       id = R.id.start;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primary_text;
       TextView primaryText = ViewBindings.findChildViewById(rootView, id);
       if (primaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondary_text;
       TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
       if (secondaryText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.bottom_spacer;
       Space spacerEnd = ViewBindings.findChildViewById(rootView, id);
       if (spacerEnd == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -155,9 +163,20 @@
       return new ImageTextRowBinding((ConstraintLayout) rootView, leftImage, spacerStart, rightImage,
           divider, actionButton, primaryText, secondaryText, spacerEnd);
     }
-    // Only reached by a break; getResourceName turns the failing id into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by the break once at least one lookup failed; getResourceName turns each
+    // failing id into its full package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
